The preference store keeps six event counters: ad reward cache completions and failures, ad downloads, second download views, "my ad" downloads and failed "my ad" downloads. Callers can only read or overwrite them. To record one more event, a caller has to read the number, add one and write it back, and two threads doing this at once can lose an event. We want callers to be able to count a single event in one call and get the new total back, without overlapping counts being lost. Existing accessors, keys and defaults must keep working as they do today.

The six values in question are plain Int preferences. adRewardCache, adRewardCacheFail and myAdDownloadNum each have a getter that falls back to 0 and a setter that writes whatever it is given. The failure count for my ad downloads is split between setMyAdDownloadNumFial and the read-only myAdDownloadNumFail. The comment on the download counters says outright that nothing in this object increments them, so the arithmetic is left entirely to callers.

That is awkward for values that exist to count events. In Kotlin a caller can write adRewardCache += 1, but this is still a getter call followed by a setter call. From Java it has to be spelled out as a get and a set. The failure counter is worse, because the read and the write go through two differently spelled members. A caller who also wants the new total has to keep it in a local variable or read the store again.

The more serious problem is the gap between the read and the write. Suppose adRewardCacheFail holds 4 and two threads each record a failure. Under the present lines both can read 4 and both then write 5, so the store ends at 5 although two failures happened. Ad callbacks and download callbacks probably arrive on different threads, though I would still have to check that against the callers.

I want one function per counter that adds one and returns the new total, all passing through a single private helper that takes the key. The helper reads the key with the default 0, adds one, writes the result and returns it, and it is marked @Synchronized. With 4 stored, two overlapping calls now run one after the other: one returns 5, the other returns 6, and the store holds 6. On a store where the key is absent, the first call returns 1 and leaves 1 behind.

One alternative is a single public function that accepts a key string. I reject it because the key strings are private knowledge of this object today, and callers would then have to repeat them, with a typo silently starting a new counter. Another is to make the existing setters add instead of store. That would break every caller that assigns a total or resets to 0, so the setters stay exactly as they are. Named functions with a shared helper keep the keys here and the read-add-write sequence in one place.

The lock belongs on the helper rather than on each public function. The object is a singleton, so @Synchronized on its private helper always takes the same monitor, and a counter function added later is covered as long as it goes through the helper. Different counters will wait for each other briefly, but the work under the lock is one preference read and one write, so I see no reason to keep a lock per key.

The lock has limits. The ordinary setters do not take it, so a reset to 0 that lands between the helper's read and its write is overwritten by the incremented value. Closing that gap would mean locking the existing accessors too, and a caller's own read-then-write would still not be protected. The lock also does nothing across processes. I also leave Int overflow alone, since a counter that grows by one per ad event will not realistically reach Int.MAX_VALUE.

For Java access I follow the property each function belongs to. adRewardCache and adRewardCacheFail have no @JvmStatic, so their functions have none either, while the download functions carry it like their properties do. The neighbouring adTop and adErrorCode stay out of this, because their names suggest a position and a code rather than a tally. Known callers that read the user id, store the token or set the rank cache flag are untouched, since no existing member changes its signature or its key.

Three comments stop being true and need fixing. The one on the download counters can no longer say that nothing here increments them. The one on setMyAdDownloadNumFial says the value round-trips only through two members, but now a third writes the same key. The one on myAdDownloadNumFail says it returns 0 until setMyAdDownloadNumFial has stored a value, whereas an increment now makes it non-zero as well.

A test should start from an empty store and check, for each counter, that the first call returns 1, the second returns 2, and the matching getter reads 2 while the other five still read 0. That last check matters because the keys are repeated string literals and easy to mix up. It should also assign 7 through the existing setter and expect the next increment to return 8. A final case should run many increments from several threads and expect the exact total.

@@ -216,6 +216,13 @@
         }
 
     /**
+     * Adds one to adRewardCache and returns the new total.
+     */
+    fun increaseAdRewardCache(): Int {
+        return increaseInt("NETCINEVAR_KEY_PREF_AD_REWARD_CACHE_COMPLETE")
+    }
+
+    /**
      * Counterpart to adRewardCache under its own key; both start at 0 when unwritten.
      */
     var adRewardCacheFail: Int
@@ -224,6 +231,13 @@
             SpUtils.newInstance(VCUtils.getAPPContext()).putInt("NETCINEVAR_KEY_PREF_AD_REWARD_CACHE_FAIL", adPassword)
         }
 
+    /**
+     * Adds one to adRewardCacheFail and returns the new total.
+     */
+    fun increaseAdRewardCacheFail(): Int {
+        return increaseInt("NETCINEVAR_KEY_PREF_AD_REWARD_CACHE_FAIL")
+    }
+
     @JvmStatic
     var adTop: Int
         get() = SpUtils.newInstance(VCUtils.getAPPContext()).getInt("NETCINEVAR_KEY_PREF_AD_TOP", 0)
@@ -242,8 +256,8 @@
         }
 
     /**
-     * Each of the download counters here has its own key and reads 0 until written; nothing in
-     * this object increments them.
+     * Each of the download counters here has its own key and reads 0 until written. The setters
+     * store a total as given; the matching increase functions below count a single event.
      */
     @JvmStatic
     var adDownloadNum: Int
@@ -265,8 +279,32 @@
         }
 
     /**
-     * The write half of a split pair: this function writes the key that myAdDownloadNumFail reads,
-     * so the value round-trips only through these two members.
+     * Adds one to adDownloadNum and returns the new total.
+     */
+    @JvmStatic
+    fun increaseAdDownloadNum(): Int {
+        return increaseInt("NETCINEVAR_KEY_PREF_AD_DOWNLOAD_NUM")
+    }
+
+    /**
+     * Adds one to adDownloadSecondView and returns the new total.
+     */
+    @JvmStatic
+    fun increaseAdDownloadSecondView(): Int {
+        return increaseInt("NETCINEVAR_KEY_PREF_AD_DOWNLOAD_SECOND_VIEW")
+    }
+
+    /**
+     * Adds one to myAdDownloadNum and returns the new total.
+     */
+    @JvmStatic
+    fun increaseMyAdDownloadNum(): Int {
+        return increaseInt("NETCINEVAR_KEY_PREF_AD_MY_DOWNLOAD_NUM")
+    }
+
+    /**
+     * The write half of a split pair: this function writes the key that myAdDownloadNumFail reads.
+     * increaseMyAdDownloadNumFail updates the same key.
      */
     @JvmStatic
     fun setMyAdDownloadNumFial(adPassword: Int) {
@@ -274,11 +312,32 @@
     }
 
     /**
-     * Read-only. It returns 0 until setMyAdDownloadNumFial has stored a value.
+     * Read-only. It returns 0 until setMyAdDownloadNumFial or increaseMyAdDownloadNumFail has
+     * stored a value.
      */
     @JvmStatic
     val myAdDownloadNumFail: Int
         get() = SpUtils.newInstance(VCUtils.getAPPContext()).getInt("NETCINEVAR_KEY_PREF_AD_MY_DOWNLOAD_NUM_FAIL", 0)
+
+    /**
+     * Adds one to myAdDownloadNumFail and returns the new total.
+     */
+    @JvmStatic
+    fun increaseMyAdDownloadNumFail(): Int {
+        return increaseInt("NETCINEVAR_KEY_PREF_AD_MY_DOWNLOAD_NUM_FAIL")
+    }
+
+    /**
+     * Synchronized so that overlapping increments are not lost. The plain setters do not take this
+     * lock, so a total assigned during an increment can still be overwritten.
+     */
+    @Synchronized
+    private fun increaseInt(key: String): Int {
+        val spUtils = SpUtils.newInstance(VCUtils.getAPPContext())
+        val total = spUtils.getInt(key, 0) + 1
+        spUtils.putInt(key, total)
+        return total
+    }
 
     @JvmStatic
     var adErrorCode: Int
